Copying cells from a report table currently works only through the keyboard copy shortcut, and the copied text holds only the cell values. Users who paste into a spreadsheet have to retype the column names. Right-clicking the table does nothing, so mouse users have no visible way to copy at all. Right-clicking should open a small menu offering to copy the selection, copy it together with the column headers, or select everything. A keyboard shortcut should also copy with headers. The plain copy must keep producing exactly the text it produces today.

Today `copySelection()` checks that the selection is one rectangular block of rows and columns. If it is not, it shows a warning built from `errorText` and returns. Otherwise it walks the selected rows and columns and writes tab-separated values to the system clipboard, one line per row. Nulls become empty cells and `Date` values go through `DateFormats.formatWithSystemPattern`. The only way to reach this is the `"copy"` entry that `rebuildModel()` puts into the action map, through `CopyCellsAction`. So copying depends entirely on the platform's copy keystroke.

Two things are missing. The first is column headers. The clipboard text starts straight with the first data row, so a pasted block has no labels. The names are already known to the table: every column comes from `reloadColumns`, which calls `addColumn(col)`. For a column with no header value, Swing's `JTable.addColumn` fills one in from the model's column name. That means `getColumnName(viewIndex)` returns exactly what the header shows. The second gap is discoverability. The class already implements `MouseListener`, but `mousePressed` is empty and `mouseReleased` only clears the owner's table selection. A right-click does nothing.

I want to keep the existing `copySelection()` signature unchanged, because `CopyCellsAction` probably calls it, and its output must not change. So I turn it into a one-line delegate to a new `copySelection(boolean includeHeaders)`. The new method holds the current body. The only addition is a header block right after the contiguity check: when `includeHeaders` is true, it appends the column names of the selected view columns, tab-separated, followed by a newline. With `false` the header block is skipped and the rest runs exactly as before. The warning path, the `flow` checks, the null and date handling and the clipboard call all stay where they are.

I considered a separate method that builds only the header line and have the caller prepend it. That would either duplicate the contiguity check or have to run before it. A header line over a selection that then turns out to be rejected would make no sense. Putting the headers after the check means a rejected selection still shows the same warning and copies nothing, whatever the mode.

For header names I use `getColumnName(colsselected[j])` with the view index. JTable converts it to the model index internally, so reordered columns come out in view order, just like the values, which use `convertColumnIndexToModel`. A null name is written as an empty string, the same way a null cell value is. I do not escape tabs or newlines inside names, because cell values are not escaped either. Escaping one but not the other would be inconsistent.

For the context menu, `rebuildModel()` is the natural place to wire things up, since it already adds the mouse listener and the copy action. It builds the popup once, guarded by a null check on a new `popupMenu` field. `rebuildModel()` may run more than once, and I do not want a fresh menu each time. The menu holds three `AbstractAction`-backed items: "Copy" calls `copySelection(false)`, "Copy with headers" calls `copySelection(true)`, and "Select all" calls JTable's own `selectAll()`. I keep the two copy items in fields so their enabled state can be updated before the menu shows.

In the same place I register a `"copyWithHeaders"` action in the action map and bind Ctrl+Shift+C to it in the `WHEN_FOCUSED` input map, next to the existing `"copy"` entry. I use `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` instead of the deprecated old-style masks. Plain Ctrl+C keeps going to `"copy"` as before, so the existing shortcut is untouched.

Popup triggers differ by platform. Some fire on press and others on release. So both `mousePressed` and `mouseReleased` call a helper that returns at once unless `e.isPopupTrigger()` is true. In `mouseReleased` the helper runs before the existing `this.owner.getTable().clearSelection()`, and that clearing call stays. The owner's table is probably a companion table rather than this one, since otherwise the current keyboard copy could never see a selection. I keep that behaviour exactly, but it still has to be checked.

The helper handles one edge case that matters for usability. If the user right-clicks a cell outside the current selection, the menu would otherwise act on a selection the user is no longer looking at. In that case I call `changeSelection(row, col, false, false)` to select the clicked cell first. If the click lands on a cell that is already selected, the selection is kept, so a right-click inside a highlighted block copies that block. Clicks outside any cell, where `rowAtPoint` or `columnAtPoint` return -1, leave the selection alone. Before showing the menu, the helper enables the two copy items only when rows and columns are both selected. An empty selection then leads to greyed items rather than the warning dialog. A non-rectangular selection still gets the existing warning, because that check is not duplicated in the helper.

Here is an example. Take a selection of view rows 0–1 and columns 0–1, where the first row holds "A" and 5, the second holds null and "B", and the model names the columns "Name" and "Qty". Today the keyboard copy puts "A\t5\n\tB\n" on the clipboard. Afterwards, the keyboard copy and the "Copy" item both produce the same "A\t5\n\tB\n". "Copy with headers" and Ctrl+Shift+C produce "Name\tQty\nA\t5\n\tB\n".

A second example: cells in rows 0 and 2 are selected with row 1 skipped. `numrows - 1` is 1, but the span `rowsselected[1] - rowsselected[0]` is 2. The check fails in both modes and the same warning appears, with nothing written to the clipboard.

The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke` from `javax.swing`. All of them are standard library. Nothing outside the class is renamed or removed, `errorText` is used exactly as before, and `CopyCellsAction` is still installed under `"copy"`.

A test should pin down several things. `copySelection(false)` must produce byte-identical text to the old method for rectangular selections, including null and date cells. `copySelection(true)` must put one header line first, in view column order, and the order must follow columns that were moved in the header. A non-contiguous selection must copy nothing in either mode. It should also check that a simulated popup-trigger event on an unselected cell selects that cell, and that one on a selected cell leaves a multi-cell selection intact.

@@ -3,13 +3,21 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import com.brabeza.spv.AppState;
@@ -22,6 +30,11 @@
     DataSet dataSet = null;
     Vector<TableColumn> columns = null;
     private FormReport owner = null;
+
+    // context menu shown on right click
+    private JPopupMenu popupMenu = null;
+    private JMenuItem copyItem = null;
+    private JMenuItem copyWithHeadersItem = null;
 
     private static final String errorText;
 
@@ -77,6 +90,18 @@
         columnRenderer = new StatusCellRenderer(model);
         this.addMouseListener(this);
         getActionMap().put("copy", new CopyCellsAction(this));
+        getActionMap().put("copyWithHeaders", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            "copyWithHeaders");
+        if (popupMenu == null) {
+            popupMenu = buildPopupMenu();
+        }
     }
 
     public void reloadColumns(int column) {
@@ -103,6 +128,11 @@
     }
 
     public void copySelection() {
+      copySelection(false);
+    }
+
+    // copies the selected block; with includeHeaders the column names come first
+    public void copySelection(boolean includeHeaders) {
       int flow = DataSet.flowCheck;
       StringBuffer buff = new StringBuffer();
       int numcols = this.getSelectedColumnCount();
@@ -117,6 +147,16 @@
         Dialogs.showMessage(Dialogs.WARNING, errorText);
         return;
       }
+      if (includeHeaders) {
+        for (int j = 0; j < numcols; j++) {
+          String name = this.getColumnName(colsselected[j]);
+          buff.append(null == name ? "" : name);
+          if (j < numcols - 1) {
+            buff.append("\t");
+          }
+        }
+        buff.append("\n");
+      }
       for (int i = 0; i < numrows; i++) {
         for (int j = 0; j < numcols; j++) {
           int col = this.convertColumnIndexToModel(colsselected[j]);
@@ -144,6 +184,48 @@
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(str, str);
     }
 
+    private JPopupMenu buildPopupMenu() {
+      JPopupMenu menu = new JPopupMenu();
+      copyItem = new JMenuItem(new AbstractAction("Copy") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          copySelection(false);
+        }
+      });
+      copyWithHeadersItem = new JMenuItem(new AbstractAction("Copy with headers") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          copySelection(true);
+        }
+      });
+      JMenuItem selectAllItem = new JMenuItem(new AbstractAction("Select all") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectAll();
+        }
+      });
+      menu.add(copyItem);
+      menu.add(copyWithHeadersItem);
+      menu.addSeparator();
+      menu.add(selectAllItem);
+      return menu;
+    }
+
+    private void showPopupIfTriggered(final MouseEvent e) {
+      if (!e.isPopupTrigger() || popupMenu == null) {
+        return;
+      }
+      int row = rowAtPoint(e.getPoint());
+      int col = columnAtPoint(e.getPoint());
+      if (row >= 0 && col >= 0 && !isCellSelected(row, col)) {
+        changeSelection(row, col, false, false);
+      }
+      boolean hasSelection = getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
+      copyItem.setEnabled(hasSelection);
+      copyWithHeadersItem.setEnabled(hasSelection);
+      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     @Override
     public void mouseClicked(final MouseEvent e) {}
 
@@ -154,10 +236,13 @@
     public void mouseExited(final MouseEvent e) {}
 
     @Override
-    public void mousePressed(final MouseEvent e) {}
+    public void mousePressed(final MouseEvent e) {
+      showPopupIfTriggered(e);
+    }
 
     @Override
     public void mouseReleased(final MouseEvent e) {
+      showPopupIfTriggered(e);
       this.owner.getTable().clearSelection();
     }
 }
